Several settings tests look for a row by its text straight after the page opens: the Living room TV row in the devices list (both when listing and when removing a device) and the Low row in the video quality list. The page switch is awaited, but the rows are filled in afterwards. A test that runs before the rows are laid out either fails its assertion or clicks on nothing. These lookups should wait for the wanted row to appear, so the tests check the real behaviour instead of depending on timing.

The `choose` helper clicks a menu row and then calls `settle` until `tv_settings_container` holds a fragment of the requested class. That is the only wait. A page being placed does not mean its RecyclerView has rows. The devices list comes from a GET to the backend, and the quality list is bound by its adapter after the fragment is created. Both arrive later.

The file already knows this in two places. `registeringThisTvAuthorisesIt` settles on `devices.getChildCount() == 2` before it calls `getChildAt(0)`, and its comment says why. The `check` helper returns `View.GONE` for a missing row so that the settle in the quality test "stays false until the rows are there". The lookups that come before those waits do not wait, though.

`manageDevicesListsTheAccountsDevices` calls `childWithText(devices, "Living room TV")` once and asserts it is not null. If the response has not been bound yet, the assertion fails even though the app works. `removingADeviceDeregistersIt` does the same lookup and passes the result to `findContainingItemView`. `choosingAVideoQualityChecksItAndCapsTheBitrate` does it with "Low" on `tv_video_quality_list`. With an empty list, `childWithText` returns null, as the not-null assertion shows. `findContainingItemView(null)` then throws a `NullPointerException`, so the test errors out before it reaches the behaviour it is meant to check.

Take the removal test when the GET is still in flight as `choose` returns. Today `childWithText` finds nothing, yields null, and the click never happens. After the fix, the test settles until a child with the text "Living room TV" exists, then looks it up again and clicks the row that contains it. That leads on to `CurrentDeviceFragment` as intended. If the list is already bound when `choose` returns, the settle condition is true at once and both versions behave the same.

I add one small helper that settles until `childWithText(list, text)` is not null and then returns `list.findContainingItemView` of that match. The removal and quality tests already find the text and then climb to the containing item view, so one helper covers both steps in both places.

For the listing test I keep the existing not-null assertion and put an explicit settle on the same condition before it. The assertion stays word for word, and the following assertion on the GET request is untouched. That way no check is loosened; the test only stops asserting before the data can exist.

I considered waiting on `getChildCount() > 0`, in the style of the registration test. It is weaker. A row count says nothing about which rows are present, and the quality list's rows could in principle be laid out before their labels are bound. Waiting on the exact text the test is about to use is the precise condition, and it reads the same in every place. I leave the registration test's count-based wait alone, because there it really does depend on the number of rows.

`settle` already takes a boolean supplier and throws `InterruptedException`, as `choose` shows, so the helper declares the same and the callers already declare `throws Exception`. I leave alone the preference lookup in `clickPreference` and the remote config list; those lists are not loaded from the backend in these tests. Comments that described an immediate lookup are updated to say that the lookup now waits for the row. Names other files could rely on stay unchanged.

@@ -86,6 +86,16 @@
         return settings.getChildFragmentManager().findFragmentById(IdRes.tv_settings_container);
     }
 
+    /** The row of {@code list} showing {@code text}, once the list has laid out such a row. */
+    private static View rowWithText(RecyclerView list, String text) throws InterruptedException {
+        // A page being placed does not mean its rows are bound yet, so the lookup waits for the
+        // text to appear instead of searching a list that may still be empty.
+        settle(() -> childWithText(list, text) != null);
+        // findContainingItemView climbs from the matching text view to the row that is a direct
+        // child of the RecyclerView, and that row handles the click.
+        return list.findContainingItemView(childWithText(list, text));
+    }
+
     @Test
     public void aboutShowsTheAppVersion() throws Exception {
         MainActivity main = open("SETTINGS");
@@ -101,7 +111,9 @@
         assertTrue(choose(main, "Manage devices", DeviceManagementFragment.class) instanceof DeviceManagementFragment);
         RecyclerView devices = main.findViewById(IdRes.tv_settings_devices_recycler_view);
         // The list must include the device named Living room TV, and the GET asserted next shows
-        // that the list was fetched from the backend.
+        // that the list was fetched from the backend. The rows are bound after the page is
+        // placed, so the test waits for the row before asserting on it.
+        settle(() -> childWithText(devices, "Living room TV") != null);
         assertTrue(childWithText(devices, "Living room TV") != null);
         // Matching only by prefix accepts any endpoint version or parameters under the
         // user-manager path.
@@ -137,9 +149,9 @@
         SettingsFragment settings = (SettingsFragment) section(main);
         choose(main, "Manage devices", DeviceManagementFragment.class);
         RecyclerView devices = main.findViewById(IdRes.tv_settings_devices_recycler_view);
-        // findContainingItemView climbs from the matching text view to the row that is a direct
-        // child of the RecyclerView, and that row handles the click.
-        devices.findContainingItemView(childWithText(devices, "Living room TV")).performClick();
+        // The device rows arrive after the page is placed, so the click waits for the Living room
+        // TV row to be laid out and goes to that row.
+        rowWithText(devices, "Living room TV").performClick();
         // Clicking a registered device opens its detail page, which holds the remove link.
         settle(() -> page(settings) instanceof CurrentDeviceFragment);
         main.findViewById(IdRes.tv_remove_device_text).performClick();
@@ -158,8 +170,9 @@
         MainActivity main = open("SETTINGS");
         choose(main, "Video quality", VideoQualityFragment.class);
         RecyclerView qualities = main.findViewById(IdRes.tv_video_quality_list);
-        // The row is found through its Low label, and the click goes to the row containing it.
-        qualities.findContainingItemView(childWithText(qualities, "Low")).performClick();
+        // The row is found through its Low label once it is laid out, and the click goes to the
+        // row containing it.
+        rowWithText(qualities, "Low").performClick();
         // the page is drawn again with the check on the chosen row
         settle(() -> check(main, "Low") == View.VISIBLE && check(main, "Auto") == View.INVISIBLE);
         assertEquals(View.VISIBLE, check(main, "Low"));
